Running the parser from the command line always walks the one sample built into the source, so looking at any other message means editing and recompiling. Let the first argument be the path of a text file holding a Base64 or PEM message to walk instead. Without arguments, the run should behave as it does now.

The main method takes args but never looks at them. It decodes the string held in detached, prints the decoded length and hands the bytes to Pkcs7Parser.parse. The logged structure is therefore always that of the same message. For a class whose command-line run exists to show what the DER walk reaches, that is the main limitation: comparing a second message means pasting it into the source.

I want the argument to be a file path and not the Base64 text itself. The built-in sample is already a very long single line, and messages of that size are awkward to pass through a shell. Files also often carry PEM marker lines and wrapped text, and I don't know that Base64.decode tolerates either. So I join the trimmed lines and leave out those starting with five dashes before decoding, which gives the decoder one unbroken string, the same shape it gets today. The parse method keeps its signature and behaviour, because only the source of the bytes changes.

Take a file with the lines -----BEGIN PKCS7-----, AAEC, AwQF and -----END PKCS7-----. At present its path is ignored and the sample is decoded. Afterwards the decoder receives AAECAwQF, which is 6 bytes in standard Base64, so 6 is the length printed; such bytes are of course no real message, and what the walk then does with them is up to DERSegment. With no arguments, args.length is 0, detached keeps its value and the run goes through the same calls as before. Anyone who passes an argument today, where it has no effect, will now have it treated as a path.

A missing file raises the usual I/O exception, which main already lets through. Reading as US-ASCII means a binary DER file will normally be rejected while it is read, not turned into odd text. A file that is empty or holds only marker lines gets its own message naming the path, since an empty input would otherwise fail somewhere less clear. Tests should pin down that wrapped and unwrapped copies of one message give the same length, that marker lines are dropped, that an empty file is refused, and that a run without arguments still uses the sample. The class comment should mention the new argument too.

@@ -3,9 +3,14 @@
  * through ConsoleLogger. parse logs the encoding found by stepping to the first top-level segment,
  * entering it, and taking the first inner segment. It then logs the encoding of the whole input
  * segment. The Pkcs7 it returns is the one created at the start, and none of its fields are filled
- * from the input.
+ * from the input. Run from the command line, it takes the sample built into main, or the Base64
+ * or PEM text file whose path is given as the first argument.
  */
 package cn.com.brivotia.netsign.der.v1.pojo;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import cn.com.brivotia.netsign.crypto.util.Base64;
 import cn.com.brivotia.netsign.der.util.DERSegment;
@@ -25,11 +30,30 @@
 		return pkcs7;
 	}
 	
+	// Joins the lines of a Base64 text file into one string, leaving out PEM marker lines.
+	private static String readBase64(String path) throws Exception{
+		StringBuilder text=new StringBuilder();
+		for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.US_ASCII)) {
+			line=line.trim();
+			if (!line.startsWith("-----")) {
+				text.append(line);
+			}
+		}
+		if (text.length()==0) {
+			throw new IllegalArgumentException("No Base64 text in "+path);
+		}
+		return text.toString();
+	}
+	
 	public static void main(String[] args) throws Exception {
 		String detached="MIIDmwYKKoEcz1UGAQQCAqCCA4swggOHAgEBMQ4wDAYIKoEcz1UBgxEFADAMBgoqgRzPVQYBBAIBoIIChzCCAoMwggImoAMCAQICBgF68upYQTAMBggqgRzPVQGDdQUAMGExCzAJBgNVBAYTAmNuMRAwDgYDVQQKDAdJbmZvc2VjMRAwDgYDVQQLDAdOZXRTaWduMS4wLAYDVQQDDCU2NjZAWjIwMjEwNzI5MDAwMDJAUm9vdFNNMjAwMTAwMUAwMDAwMCAXDTIxMDcyOTE1MzgwMVoYDzIwNzEwNzI5MTUzODAxWjBhMQswCQYDVQQGEwJjbjEQMA4GA1UECgwHSW5mb3NlYzEQMA4GA1UECwwHTmV0U2lnbjEuMCwGA1UEAwwlNjY2QFoyMDIxMDcyOTAwMDQzQEJvdGhTTTIwMDEwMDFAMDAwMDBZMBMGByqGSM49AgEGCCqBHM9VAYItA0IABIi+dW7VR00VoqbxKaDxYdpoh0NxlSC77yICx8E9SMocjyOidd0Eg4rXgJ/WquJYvAHlchmq3aOKMJDrCkyVZuujgcUwgcIwIQYDVR0jBBowGIAWBBQVMveCI7sE/QIUc3XuucHvvdA37TAJBgNVHRMEAjAAMGQGA1UdHwRdMFswWaBXoFWkUzBRMQ8wDQYDVQQDDAZjcmwxODgxDDAKBgNVBAsMA2NybDEjMCEGA1UECgwaSU5GT1NFQyBUZWNobm9sb2dpZXMgU00ySUQxCzAJBgNVBAYTAmNuMAsGA1UdDwQEAwIEkDAfBgNVHQ4EGAQWBBQ+mlxXGWT6DMEEjLW2tL8rQWbnEjAMBggqgRzPVQGDdQUAA0kAMEYCIQDck+5J1ELFAFuHY4kciVVCQ6sk+lMnL5heBzOgFydjXgIhAMtVK5O+OgN5O3wCQop6A+ZaZqDH6Jx6u5UCGVWcBz5SMYHYMIHVAgEBMGswYTELMAkGA1UEBhMCY24xEDAOBgNVBAoMB0luZm9zZWMxEDAOBgNVBAsMB05ldFNpZ24xLjAsBgNVBAMMJTY2NkBaMjAyMTA3MjkwMDAwMkBSb290U00yMDAxMDAxQDAwMDACBgF68upYQTAMBggqgRzPVQGDEQUAMA0GCSqBHM9VAYItAQUABEYwRAIg33aefQFEvFnfKO92Fjvi7OFtzgzVBiq9rEgeE1nQgpMCIH+3AnQvYQnO8t7uY0c/oBywCRB3Eohi5/JImlwTnT23";
 		// The debug flag is switched on before parse runs, so it is already set when the logBinary
 		// calls are made.
 		ConsoleLogger.isDebug=true;
+		// A file named on the command line takes the place of the built-in sample.
+		if (args.length>0) {
+			detached=readBase64(args[0]);
+		}
 		byte[] p7=Base64.decode(detached);
 		// Prints the decoded length in bytes before parsing.
 		System.out.println(p7.length);
